The widget service for the 4x3 widget registers its broadcast receiver again every time a start command arrives. Each registration adds another filter, so after a few starts every time tick and screen-on broadcast reaches the widget provider several times and triggers redundant widget updates. When the service is recreated, creation registers nothing but still reports the service as running. Teardown can also try to unregister a receiver this instance never registered, which throws. The service should hold exactly one registration for both broadcasts while it lives, and report itself as running only while that registration exists.

Today `createAndRegisterReceivers` registers only inside `if (receiver == null)`. It makes two calls to `registerReceiver`, one with a filter for `ACTION_TIME_TICK` and one for `ACTION_SCREEN_ON`. It sets `registered = true` whether or not it registered anything. `onStartCommand` then calls `registerReceiver` twice more, with no guard, on every start command. `onDestroy` clears `registered` first and then calls `removeReceiver`, which calls `unregisterReceiver(receiver)` with no check.

The duplicates have a concrete effect. When the same receiver is registered again with a new filter, the platform keeps every filter, and each filter that matches a broadcast delivers it. So the count of `onReceive` calls per broadcast grows with the number of start commands. Take one creation followed by two `startService` calls. Creation registers two filters, each start command adds two more, and the receiver ends up with six filters. Three of them match a time tick, so every minute the provider runs three times. The same holds for screen-on. With the new lines the same sequence leaves one filter holding both actions, and each broadcast is delivered once.

The second weakness comes from keeping the receiver in a static field. After `onDestroy`, `receiver` still holds the old provider. When the system later creates a fresh instance, its `createAndRegisterReceivers` sees a non-null receiver, registers nothing, and still sets `registered` to true. Between creation and the first start command, `isRunning()` therefore reports true while no receiver is registered. If that instance is destroyed before any start command reaches it, `unregisterReceiver` runs for a receiver this context never registered, and the platform throws `IllegalArgumentException` from `onDestroy`.

The root cause is that "the receiver exists" and "this instance has registered it" are treated as the same fact. I keep the static `receiver` as it is, since it is protected and subclasses or callers may rely on it. I add a per-instance flag, `receiverRegistered`, for the second fact. A Service context owns its own registrations, so tracking them per instance is the natural fit. The static `registered` stays as the value behind the public `isRunning()`, but it becomes true only when a registration actually happens.

Registration moves into a small private helper, `registerReceivers`. It returns early if this instance is already registered. Otherwise it builds one `IntentFilter` for `ACTION_TIME_TICK`, adds `ACTION_SCREEN_ON` with `addAction`, registers once, and sets both flags. `createAndRegisterReceivers` still creates the receiver when it is null, but it now always goes through the helper, so a recreated instance registers the shared receiver too. `onStartCommand` calls `createAndRegisterReceivers` instead of registering directly. That makes repeated start commands harmless, and if a start command ever arrived before creation had set up the receiver, it would still get one. The old `if (!registered) registered = true;` goes away, because the flag must not claim a registration that did not happen.

A single filter with two actions, rather than two filters, matters for teardown too. `unregisterReceiver` removes every filter for the receiver anyway, but one filter keeps the delivery count at exactly one per broadcast and keeps the bookkeeping simple.

I could instead null out the static `receiver` in `onDestroy`, so the existing null check triggers registration again. I reject that. The null check would still double as a registration flag, and `onStartCommand` would still register blindly. Nulling the shared field from one instance's teardown is also riskier than leaving a reusable provider in place.

On teardown, `removeReceiver` now unregisters only when `receiverRegistered` is true, then clears that flag, and then clears `registered`. `onDestroy` no longer clears `registered` before unregistering. `isRunning()` now stays true until the registration is really gone and is false after `removeReceiver` returns, even when there was nothing to unregister. That shift in timing is one difference a caller could notice, though only during teardown. The other is that the provider now gets one callback per broadcast instead of several.

Some comments become false and need mending: the header comment about `onStartCommand` re-registering and `onDestroy` clearing the flag first, the field Javadoc about later instances getting registrations only from `onStartCommand`, and the comment in `removeReceiver`.

A test should pin down several cases. After creation and any number of start commands, exactly one registration exists and a time tick reaches the provider once. A destroy followed by a re-creation registers again, with `isRunning()` true right after creation. Destroying an instance that never registered does not throw and leaves `isRunning()` false. After a normal destroy, `isRunning()` is false and no further broadcasts are delivered.

@@ -1,8 +1,9 @@
 /*
  * Same pattern as the time-tick widget service, but uses KiboWidgetProvider43 and also listens for
- * screen-on broadcasts. onCreate creates the receiver and registers it for each action. Each
- * onStartCommand registers it again for both actions, and onDestroy clears the registered flag and
- * unregisters. The receiver lives in a static field, so it is shared by every instance of the
+ * screen-on broadcasts. onCreate creates the receiver if needed and registers it once, with a
+ * single filter holding both actions. onStartCommand only registers when this instance has not
+ * done so yet, and onDestroy unregisters what this instance registered before clearing the
+ * running flag. The receiver lives in a static field, so it is shared by every instance of the
  * service in the process.
  */
 package com.melbenex.mobi.services;
@@ -18,13 +19,14 @@
 
 public class KiboWidgetService43 extends Service {
     /**
-     * Static, so once one instance has created it, a later instance's createAndRegisterReceivers
-     * sees it non-null and skips both creating and registering. That later instance then gets its
-     * registrations only from onStartCommand.
+     * Static, so it is created once and reused by later instances. Whether it is registered is
+     * tracked per instance, so a later instance still registers it even though it already exists.
      */
     protected static AppWidgetProvider receiver;
     private final String tag = "KiboWidgetService43";
     private static boolean registered = false;
+    /** True while this instance holds a registration for the receiver. */
+    private boolean receiverRegistered = false;
 
     public KiboWidgetService43() {
         LoggerProvider.getLogger().debug(tag, "::newInstance");
@@ -40,25 +42,31 @@
         LoggerProvider.getLogger().debug(tag, "::createAndRegisterReceiver");
         if (receiver == null) {
             createReceiver();
-            // Two separate registrations, one filter per action, both delivering to the same
-            // receiver.
-            registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-            registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         }
-        // Set even when the shared receiver already existed and this call registered nothing.
+        registerReceivers();
+    }
+
+    /**
+     * Registers the shared receiver for both actions, unless this instance has already done so.
+     * A single filter carries both actions, so each broadcast is delivered once.
+     */
+    private void registerReceivers() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
         registered = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LoggerProvider.getLogger().debug(tag, "::onStartCommand");
-        if (!registered){
-            registered = true;
-        }
-        // Repeated on every start command for both actions, in addition to anything onCreate
-        // registered.
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // Registers only if this instance has not registered yet, so repeated start commands do
+        // not add duplicate filters.
+        createAndRegisterReceivers();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,8 +89,6 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before unregistering, so isRunning is false during teardown.
-        registered = false;
         LoggerProvider.getLogger().debug(tag, "::onDestroy: ");
         removeReceiver();
         super.onDestroy();
@@ -90,9 +96,14 @@
 
     protected void removeReceiver(){
         LoggerProvider.getLogger().debug(tag,"::unregisterReceiver: "+receiver);
-        // Removes every filter registered for this receiver in one call. The static field still
-        // holds the receiver afterwards, and that affects the null check in a later instance.
-        unregisterReceiver(receiver);
+        // Only unregister what this instance registered; unregistering an unknown receiver throws.
+        // The static field keeps the receiver so a later instance can register it again.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        // Cleared after unregistering, so isRunning stays true until the registration is gone.
+        registered = false;
     }
 
     public static boolean isRunning(){
